When the clip is asked to redraw while a drawing is already in progress, the request is silently dropped. Zooming, resizing, trimming the loop (isInRange, matchesName) or loading a song during a long render leaves the lane showing an image built from the old settings, and it stays stale until some later, unrelated redraw. A redraw request should never be lost. Requests that arrive during a render should be folded into one follow-up render that uses the current settings. The outdated render in progress should stop early instead of finishing work nobody will see.

Today reset starts a minimum-priority thread only when running is false. If running is already true it returns at once, and nothing records that a redraw was wanted. The pending field exists and run clears it at the end, but nothing ever sets it to true, so it never has any effect. The result is that the image is built from whatever Metrics.zoom, Metrics.trackHeight, visible rectangle and loop values were current when the thread started, and any change made after that point is lost.

Several places call reset right after they change what the image depends on. isInRange calls setLength and then reset. The other branch of isInRange calls song.setLoopLength and then reset. matchesName replaces song, restores the clip start and loop, and then calls reset. On load, the timeline builds a fresh panel, calls loadFrom and then reset on it. That case is safe because nothing else is running, but a zoom change that calls reset on every lane hits any lane that is still busy. Take a lane rendering at zoom 20 when the user switches to zoom 40. Under the current lines the reset call returns without effect, the old thread finishes with loopWidth computed as song.loopLength × 20, and the lane shows a half-width image until some later redraw.

The fix I want has two parts. A reset that arrives during a render is remembered, and the render that is in progress notices it and gives up early. I will use pending for the remembering, since the field already exists for exactly this idea. reset sets pending to true when running is set and returns. The note loop in run gets a "&& !pending" term in its condition, so the next column check ends the loop. Every way out of run then goes through one new private helper, finishRender. If pending is set, the helper clears it, starts a new thread and leaves running true. Otherwise it clears running.

Keeping running true across the hand-over is deliberate. paintComponent returns early while running is set, so it never draws a half-built buffer from the aborted pass. When a follow-up pass is queued, the old image stays unpainted until the new one is finished. At the very end of run, finishRender returns whether it started a new pass. Only when it did not does run call repaint, because the follow-up pass will call repaint itself when it reaches the normal end.

I considered simply letting reset start a second thread. The code is built around a single drawer, though. buffer, bufferGraphics and scrollOffset are plain fields that run assigns, so two passes at once would draw into each other's image. I also considered having reset join the old thread. reset is called from the event thread, for example from isInRange during a drag, and blocking there on a minimum-priority thread would freeze the UI. Coalescing into one follow-up needs no waiting and no extra threads. Any number of resets during one pass produce exactly one more pass, because pending is a flag and not a counter.

The real risk is a lost wake-up. Suppose run has decided there is nothing pending, reset then sees running still true and sets pending, and run finally clears running. The request is lost again. To close that gap, reset's check-and-set and finishRender's check-and-clear both run under the same monitor. I use a dedicated renderLock object rather than synchronizing on the panel itself, because Swing components take locks on themselves in some of their own methods and I do not want to share one with them. The monitor covers only flag changes and Thread.start, never painting, so it cannot deadlock against the event thread.

Both running and pending become volatile. The note loop reads pending from the render thread without the lock, and paintComponent reads running from the event thread without it. The lock makes the transitions atomic, and volatile makes the unlocked reads see them promptly.

The thread creation that reset does today moves into a small private method, startRenderThread, so that reset and finishRender start threads the same way, keeping priority 1. Its callers always hold renderLock and have already set running.

Each return path in run needs attention. On the no-sequence path, run previously set running false and returned. Now it calls finishRender, so a queued request still gets its pass. That pass will probably end the same way if the sequence is still missing, which is harmless. On the zero-height or zero-width path, buffer is set to null first and then finishRender is called. That order matters, because a follow-up pass could start inside finishRender and assign a new buffer. Nulling the buffer afterwards would wipe out that new buffer. This path never repainted before and still does not.

At the normal end, the old lines cleared pending and running and called repaint. Clearing pending there would throw away a request that arrived after the loop ended, so it now happens only inside finishRender. After an early abort, run still goes through the selection-highlight block on the partial image before finishing. I leave that as it is. It writes only into a buffer that the next pass replaces, and paintComponent never shows that buffer because running stays true the whole time. Putting a second exit straight after the loop would add code without changing anything a user sees.

The comments need updating too. The field comment on running now says it also covers a queued follow-up. The comment in reset no longer claims that a second call simply returns, and it says what happens instead. The comment at the end of run names finishRender as the place that clears running. The no-sequence comment mentions the queued case. The comment above the loop still holds as written: with loop start 3, clip start 1, scale 10, scrollOffset 0, width 300 and loopWidth 100, x still runs from 20 to 119 when nothing is pending.

Here is the first example. A pass starts with loopWidth 100, and at x = 60 isInRange moves the loop start and calls reset. Today the loop draws the remaining columns up to 119 from the old loop values, running goes false, and the stale image is painted. With the new lines, pending becomes true, the loop stops at x = 60, finishRender sees pending, clears it and starts a second pass with running still true. That second pass computes startOffset from the new loop start and finally repaints.

The second example is one with no interference. A single reset leads to one pass, pending stays false throughout, finishRender clears running and returns false, and run calls repaint exactly as before.

A test should check four things. Two resets in quick succession produce exactly two passes, and the second reads the values changed between the calls. Five resets during one pass still produce only one follow-up. running remains true from the first reset until the final pass ends, so paintComponent never draws an in-between buffer. After everything settles, both running and pending are false and the next reset starts a pass at once. The null-sequence and zero-height paths should also be covered with a reset queued against them, to confirm that they hand over to the new pass and do not leave running stuck at true.

@@ -52,11 +52,21 @@
 	private Graphics2D bufferGraphics;
 	private Thread thread;
 	/**
-	 * True while run is drawing. reset refuses to start a second thread and paintComponent skips
-	 * drawing while it is set.
-	 */
-	private boolean running;
-	private boolean pending;
+	 * True while run is drawing or a follow-up drawing is queued. reset never starts a second
+	 * thread while it is set, and paintComponent skips drawing while it is set.
+	 */
+	private volatile boolean running;
+	/**
+	 * Set by reset when a drawing is already running. run stops its note loop early when it sees
+	 * the flag, and finishRender then starts a fresh drawing, so the latest request is honoured
+	 * instead of dropped. Several requests during one drawing give a single follow-up.
+	 */
+	private volatile boolean pending;
+	/**
+	 * Guards the running and pending transitions in reset and finishRender, so a request cannot
+	 * slip in between run deciding it is done and running being cleared.
+	 */
+	private final Object renderLock;
 	/**
 	 * Panel x position of the image's left edge. The region methods subtract it to turn panel x
 	 * positions into image columns.
@@ -161,6 +171,7 @@
 		add(label, BorderLayout.EAST);
 		selected = false;
 		song = null;
+		renderLock = new Object();
 		running = false;
 		thread = null;
 		pending = false;
@@ -763,17 +774,49 @@
 	 */
 	@Override
 	public final void reset() {
-		if (running) {
-			return;
-		}
-
-		// running is set before the thread starts, so a second call returns at once; each of run's
-		// return paths clears it.
-		running = true;
+		synchronized (renderLock) {
+			// A request during a drawing is remembered rather than dropped; the running drawing
+			// stops early and finishRender starts a new one with the current zoom, size and song.
+			if (running) {
+				pending = true;
+				return;
+			}
+
+			// running is set before the thread starts, so a second call only queues a follow-up;
+			// each of run's return paths goes through finishRender.
+			running = true;
+			startRenderThread();
+		}
+	}
+
+	/**
+	 * Starts a low-priority thread that runs this panel's drawing. Callers hold renderLock and
+	 * have already set running.
+	 */
+	private void startRenderThread() {
 		thread = new Thread(this);
 		// Priority 1 is Thread.MIN_PRIORITY, so drawing yields to the event thread.
 		thread.setPriority(1);
 		thread.start();
+	}
+
+	/**
+	 * Ends the current drawing. If reset was called meanwhile, pending is cleared and a fresh
+	 * thread starts while running stays set, so paintComponent keeps skipping until the new image
+	 * is ready. Otherwise running is cleared.
+	 * 
+	 * @return True if a new drawing was started.
+	 */
+	private boolean finishRender() {
+		synchronized (renderLock) {
+			if (pending) {
+				pending = false;
+				startRenderThread();
+				return true;
+			}
+			running = false;
+			return false;
+		}
 	}
 
 	@Override
@@ -1338,9 +1381,10 @@
 
 	@Override
 	public void run() {
-		// Without a sequence the thread ends and the previous image is kept.
+		// Without a sequence this drawing ends and the previous image is kept; a queued request
+		// still starts a new drawing.
 		if (song.getSequence() == null) {
-			running = false;
+			finishRender();
 			return;
 		}
 
@@ -1362,8 +1406,9 @@
 		// A zero track height or no visible width clears the image, so paintComponent draws
 		// nothing.
 		if ((rowHeight = Metrics.trackHeight) == 0 || drawWidth == 0) {
-			running = false;
+			// The image is cleared before finishing, so a follow-up drawing's new image is kept.
 			buffer = null;
+			finishRender();
 			return;
 		}
 
@@ -1387,7 +1432,9 @@
 		for (startOffset = (int) ((this.getLength() - this.getClipStart()) * scale), song
 				.resetTrackPositions(), trackCount = song.getSequence().getTracks().length, x = scrollOffset
 				+ startOffset; x < drawWidth + scrollOffset + startOffset
-				&& x < loopWidth + startOffset; ++x) {
+				&& x < loopWidth + startOffset && !pending; ++x) {
+			// A reset during the loop sets pending; the remaining columns are skipped because a
+			// new drawing replaces this image.
 			for (int track = 0; track < trackCount; ++track) {
 				int note;
 				// fetchNoteAt puts the mark's y position in notePoint. A result of 1 draws an
@@ -1419,10 +1466,11 @@
 			}
 		}
 
-		// running is cleared before repaint, so the paintComponent that follows draws the new
-		// image instead of skipping.
-		pending = false;
-		running = false;
-		repaint();
+		// finishRender clears running before repaint, so the paintComponent that follows draws the
+		// new image instead of skipping. When a request came in meanwhile, a fresh drawing starts
+		// instead and repaints once it is done.
+		if (!finishRender()) {
+			repaint();
+		}
 	}
 }
